The status text in the list container misbehaves in two ways. First, it is drawn centred over the rows even when rows are already shown. A failed load-more reports status 3, which leaves "加载失败" sitting on top of a full list until the next data push. Second, switching to the loading status (1) ends any refresh or load-more that is under way, although "loading" is not a result.

The text should only appear when the list has no rows. Only the result statuses 0, 2 and 3 should end a pending pull.

Today `changeIndicaterStatus` treats all four codes the same way. It sets the text from `INDICATER_TEXTS[status]` and makes the text visible for anything but 0. It then always calls `listView.stopRefresh()` and `listView.stopLoadMore()`. It never looks at `dataSource`, so the overlay has no idea whether rows are on screen. The text is a `TextView` added to the same frame after the list, with centre gravity, so when it is `VISIBLE` it is drawn on top of whatever rows sit in the middle of the list.

The fragments that use this container call `changeIndicaterStatus(3)` on their failure path. They also call `loadMoreNotifyDataSetChanged` for paging, so a failure can come while a page or more is already held. Take a list holding 20 rows where the next page fails to load. Today that gives the text "加载失败", `VISIBLE`, centred over rows 20 deep. It stays there, because nothing hides the text again until the next `dataChanged` computes 2 or 0. The user sees a failure banner covering data that loaded fine.

The second problem is in the same method. Status 1 has the text "加载中...", which by its meaning says a load is running. Yet setting it calls `stopRefresh` and `stopLoadMore`. If a caller shows the loading text while the user is pulling, the pull header or footer collapses at once, even though the request is still running. The class comment justifies stopping the pull on every status change by saying that "reporting a result ends any pending pull". That reasoning holds for 0, 2 and 3 but not for 1, which is not a result.

The fix for the overlay is to show the text only when a non-zero status is asked for and `dataSource` is empty. With rows held, it stays `GONE`. I considered the alternative the layout might suggest: moving the text to the bottom of the frame when rows exist. That still covers the last visible row, and it means swapping `LayoutParams` at runtime for little gain. When rows exist, the list itself is the useful content. The pull has been stopped, so the user can simply pull again. For an empty list nothing changes: status 3 on an empty list still shows "加载失败", status 2 still shows "暂无数据", and status 1 still shows "加载中...".

For the pull, I guard the two stop calls with `status != STATUS_LOADING`. I add a private constant rather than compare against a bare 1, because the one exception deserves a name and a sentence saying why it is special. I deliberately do not rename the other codes. `setAdapter` and `dataChanged` pass 2 and 0 as literals. Touching them would be a refactor unrelated to the bug, and their behaviour is already right: they only ask for 2 when the list is empty.

I keep `indicater.setText(INDICATER_TEXTS[status])` as the first statement. An out-of-range code such as 5 still throws from the array index before anything else changes, just as the field comment promises. Setting the text even when it will be hidden costs nothing, and it keeps the text in step with the last requested status.

On ordering, the constructor calls `changeIndicaterStatus(0)`. Field initialisers run before the constructor body, so `dataSource` is already an empty `ArrayList` by then. For status 0 the visibility check short-circuits before reading it anyway, so the constructor behaves as before: text `GONE`, refresh and load-more stopped. `dataChanged` still passes 2 only for an empty list, so the empty message still appears after a refresh that returns nothing. `setAdapter` on an empty source still shows "暂无数据" at once, which its own comment states, and that comment stays true.

Here are two worked cases under the new lines. With 20 rows held, a call to `changeIndicaterStatus(3)` sets the text, keeps it `GONE`, and stops both refresh and load-more, so the footer resets and the rows stay readable. With nothing held, a call to `changeIndicaterStatus(1)` shows "加载中..." as `VISIBLE` and leaves a running pull alone. Before this change it also killed the pull.

The comments need mending. The file-level comment says that every status change stops refresh and load-more, which is no longer true for status 1. It also does not mention that the text is suppressed over rows. The class javadoc describes the prompt as covering the list, and the method javadoc says it always ends refresh and loading. All three get rewritten to match the new rules.

A test should pin down four things. Status 3 with a non-empty source leaves the text `GONE` while still stopping refresh and load-more. Status 3 with an empty source shows it `VISIBLE`. Status 1 never calls `stopRefresh` or `stopLoadMore`. A status outside 0 to 3 still throws `ArrayIndexOutOfBoundsException`. It is also worth checking that pushing an empty list via `notifyDataSetChanged` after an earlier failure still ends with "暂无数据" visible.

@@ -1,9 +1,11 @@
 /*
  * Stacks a FysXListView and a centred grey status text in one frame, and keeps the list that holds
  * the rows. Callers either replace the rows or append a page of them. Both paths tell the adapter
- * and then show the empty message (status 2) or hide the text (status 0). Every status change also
- * stops the list's refresh and load-more, so reporting a result ends any pending pull. setAdapter
- * must be called before any data is pushed, because dataChanged calls the adapter directly.
+ * and then show the empty message (status 2) or hide the text (status 0). Every result status
+ * (0, 2 or 3) also stops the list's refresh and load-more, so reporting a result ends any pending
+ * pull, while the loading status 1 leaves a running pull alone. The status text only shows over an
+ * empty list; once rows are held it stays hidden, so it never covers them. setAdapter must be
+ * called before any data is pushed, because dataChanged calls the adapter directly.
  */
 package lanvozo.cn.library.views;
 
@@ -21,6 +23,7 @@
 /**
  * 列表容器：FysXListView 加上它的数据源，以及覆盖在列表上的状态提示
  * （状态 0 正常，1 加载中，2 无数据，3 加载失败）。
+ * 状态提示只在列表没有数据时显示，不会盖住已有的行。
  */
 public class FUtimateListView<T> extends FrameLayout {
     /**
@@ -28,6 +31,10 @@
      * changeIndicaterStatus throw.
      */
     private static final String[] INDICATER_TEXTS = {"", "加载中...", "暂无数据", "加载失败"};
+    /**
+     * The only status that is not the outcome of a load, so it must not end a pull in progress.
+     */
+    private static final int STATUS_LOADING = 1;
     private FysXListView listView;
     private TextView indicater;
     /**
@@ -90,13 +97,19 @@
     }
 
     /**
-     * 切换状态提示，同时结束正在进行的刷新和加载。
+     * 切换状态提示。状态 0、2、3 表示一次加载的结果，会同时结束正在进行的刷新和加载；
+     * 状态 1 只表示加载中，不打断正在进行的下拉刷新或上拉加载。
+     * 列表已有数据时不显示提示文字，以免盖住已有的行。
      */
     public void changeIndicaterStatus(int status) {
         indicater.setText(INDICATER_TEXTS[status]);
-        // Status 0 uses GONE, so the hidden text takes no space over the list.
-        indicater.setVisibility(status == 0 ? GONE : VISIBLE);
-        listView.stopRefresh();
-        listView.stopLoadMore();
+        // The text stands in for an empty list only; over rows it would hide what is already shown.
+        boolean showText = status != 0 && dataSource.isEmpty();
+        // A hidden text uses GONE, so it takes no space over the list.
+        indicater.setVisibility(showText ? VISIBLE : GONE);
+        if (status != STATUS_LOADING) {
+            listView.stopRefresh();
+            listView.stopLoadMore();
+        }
     }
 }
